When the configuration migration service is unavailable, administrators only see it disabled, with no explanation. An empty configuration table, a table that is fully up to date, and a table holding configurations newer than the latest supported version all look the same. The last case matters most, because it suggests that the data comes from a more recent release, and today nothing reveals it. A disabled service should state which of these situations applies and, for newer configurations, how many there are out of the total. The service must stay enabled in exactly the cases where it is enabled today.

The permission rule asks hasOldGraphDataConfiguration a yes or no question and maps the answer to UserServicePermission.getEnabled() or UserServicePermission.getDisabled(). The second call takes no argument, so whoever looks at the service learns that it cannot be launched and nothing more. The cause is the boolean: by the time the rule chooses a permission, everything the scan could have said about the table has been reduced to false.

That false covers three different situations. The table may be empty, so the loop body never runs. Every record may compare equal to the current version. Or some records may compare above it, which the condition compareTo(currentVersion) < 0 passes over without any trace. The first two are harmless, though different. The third probably means the data was written by a later release, or imported from an environment running one, and an administrator would want to know that before relying on the configuration.

The scan already has the facts needed to separate these cases. It compares each record it reads with the current version, and the result of that comparison has three outcomes, of which the code uses one. I only need to keep the result in a local variable, count the records that are not old, and count those among them that are newer. No second request on the table is needed.

I want the method that scans to return the permission itself instead of a boolean. The alternative is to keep the boolean method and add another one that works out the reason, called only in the disabled branch. That would read the table twice for each disabled evaluation, and the two reads could disagree if a record changed in between, giving for instance a disabled service whose reason no longer fits. One scan that produces both the decision and its explanation avoids this. The method is private, so changing its name and return type is safe for the code that registers this declaration through its no-argument constructor.

Enabling must not move. The loop still stops at the first record below the current version, and that flag alone leads to getEnabled(). Newer records never enable the service and never prevent it from being enabled. If a table holds one newer record followed by one older record, the scan counts the first, reaches the second, sets the flag and breaks, and the service is enabled as it is now. The counts are then partial, but nobody reads them, because the reason is built only when no old record was found. In that case the loop has run to the end and both counts are complete. I want the Javadoc to say this, since it is the one subtle point of the design.

Take a latest version of 2.0 and three records at 2.0, 2.0 and 3.0. Under the present lines none of the comparisons is negative, the method returns false, and the rule returns a disabled permission with no text. Under the new lines the record count reaches 3 and the newer count reaches 1, so the permission is still disabled but carries "No configuration is older than the latest version. Configurations newer than the latest supported version: 1 of 3."

With the same latest version and an empty table, the present result is again a bare disabled permission, identical to the previous one. The new result carries "There is no configuration to migrate." With two records both at 2.0 it carries "Every configuration is already at the latest version." If one of those two were at 1.0, both the present and the new lines would give an enabled permission, with no message involved.

The order of the tests in the reason matters a little. A record count of zero has to be checked first, because an empty table also has a newer count of zero and would otherwise be described as fully up to date. After that, any newer record takes priority over the up-to-date text, since claiming that every configuration is at the latest version would be false as soon as one of them is beyond it. I phrase the count as "1 of 3" after a colon so that the sentence reads correctly for one record as well as for several.

For the text itself I use UserMessage with the info severity and the platform's variant of getDisabled that accepts a message. Nothing has gone wrong when there is nothing to migrate, so an error severity would mislead. The newer case could be argued to deserve a warning, but the message only explains why an action is unavailable, and a single severity keeps it simple. Whether the add-on localises texts of this kind still has to be checked; plain English is enough for a first step.

The current flag name, nextAdaptationHasVersionDifferentWithLatest, becomes misleading once newer records are recognised too, because a newer version is also different from the latest one while the flag must stay false for it. I rename it hasOlderVersion so that the three outcomes stay easy to tell apart. The class comment also needs a word about the reason, as it currently stops at saying that the service is shown disabled. Closing the request result stays where it is, before the method returns, so the extra counting does not affect how the resource is released.

Tests should pin down the decision and the text separately. For the decision: one older record among others enables the service wherever it sits in the scan, including after a newer one, and a table without older records disables it. For the text: an empty table, a table entirely at the latest version, and a mixture of latest and newer records each produce their own reason, and the mixture reports the right two numbers. A table where every record is newer is worth adding, because there the two numbers are equal and the up-to-date text must not appear.

The cost stays practically the same. A table with an old record still ends the scan early, and a table without one was already read to the end. What is added is two integer counters and a short string built once for each disabled evaluation.

@@ -3,13 +3,16 @@
  * MigrateConfigurationService. It is offered only on datasets matching the configuration dataset,
  * not on their children, and also in dataspaces that are excluded by default. Its permission rule
  * scans the configuration table. It enables the service only when at least one record carries a
- * version older than the latest configuration version, and shows it disabled otherwise.
+ * version older than the latest configuration version. Otherwise it shows the service disabled,
+ * with a reason telling whether the table is empty, fully up to date, or holds configurations
+ * newer than the latest configuration version.
  */
 package com.valbenia.addon.dmdv.userservice.data;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
 import com.onwbp.adaptation.RequestResult;
+import com.onwbp.base.text.UserMessage;
 import com.valbenia.addon.dmdv.DMDVAPIConstants;
 import com.valbenia.addon.dmdv.DMDVConfigurationPaths;
 import com.valbenia.addon.dmdv.common.DMDVLogger;
@@ -50,19 +53,23 @@
         anActContext.setIgnoreDataspacesDefaultExcludes(true);
         // The rule ignores its permission context. Each time it is evaluated it scans the table
         // and compares against the latest configuration version.
-        anActContext.setPermissionRule( aPermissionRuleContext -> hasOldGraphDataConfiguration(Version.getLatestConfigurationVersion()) ?
-                UserServicePermission.getEnabled() : UserServicePermission.getDisabled());
+        anActContext.setPermissionRule( aPermissionRuleContext -> computeMigrationPermission(Version.getLatestConfigurationVersion()));
     }
     
     
     /**
-     * Returns true as soon as one record's parsed version compares below currentVersion, ending
-     * the scan early. An empty table, or one where every record is at the latest version, gives
-     * false.
+     * Returns the enabled permission as soon as one record's parsed version compares below
+     * currentVersion, ending the scan early. Otherwise the whole table has been read, and the
+     * disabled permission is returned with the reason why there is nothing to migrate.
+     * 
+     * The two counters are complete only when no older version is found, which is the only case
+     * where they are used.
      */
-    private boolean hasOldGraphDataConfiguration(Version currentVersion)
+    private UserServicePermission computeMigrationPermission(Version currentVersion)
     {
-        boolean nextAdaptationHasVersionDifferentWithLatest = false;
+        boolean hasOlderVersion = false;
+        int recordCount = 0;
+        int newerCount = 0;
         Adaptation configDataset = ConfigUtils.getDatasetConfig();
         AdaptationTable configurationTable = configDataset.getTable(DMDVConfigurationPaths._DataConfiguration_Configuration.getPathInSchema());
         RequestResult requestResult = configurationTable.createRequest().execute();
@@ -73,10 +80,18 @@
             while ((adaptation = requestResult.nextAdaptation()) != null)
             {
                 configVersion = Version.parse(adaptation.getString(DMDVConfigurationPaths._DataConfiguration_Configuration._Version));
-                if (configVersion.compareTo(currentVersion) < 0)
+                int comparison = configVersion.compareTo(currentVersion);
+                if (comparison < 0)
                 {
-                    nextAdaptationHasVersionDifferentWithLatest = true;
+                    hasOlderVersion = true;
                     break;
+                }
+                
+                recordCount++;
+                if (comparison > 0)
+                {
+                    // A newer version never enables the service, it is only reported in the reason.
+                    newerCount++;
                 }
             }
         }
@@ -94,7 +109,34 @@
             requestResult.close();
         }
         
-        return nextAdaptationHasVersionDifferentWithLatest;
+        if (hasOlderVersion)
+        {
+            return UserServicePermission.getEnabled();
+        }
+        return UserServicePermission.getDisabled(getNothingToMigrateReason(recordCount, newerCount));
+    }
+    
+    
+    /**
+     * Builds the reason shown when no record is older than the latest configuration version.
+     * 
+     * @param recordCount the number of records in the configuration table
+     * @param newerCount the number of those records whose version is newer than the latest one
+     */
+    private static UserMessage getNothingToMigrateReason(int recordCount, int newerCount)
+    {
+        // The empty table comes first: it has no newer record either, but it is not up to date.
+        if (recordCount == 0)
+        {
+            return UserMessage.createInfo("There is no configuration to migrate.");
+        }
+        if (newerCount > 0)
+        {
+            return UserMessage.createInfo("No configuration is older than the latest version. "
+                    + "Configurations newer than the latest supported version: "
+                    + newerCount + " of " + recordCount + ".");
+        }
+        return UserMessage.createInfo("Every configuration is already at the latest version.");
     }
 
 
